Guests can see the follow-request red dot: when the host enables the dot, it appears even though a guest has no follow-request button. Also, when a guest signs in and the fragment learns this on resume, the stored follow-request flag is not checked until a later resume. Both should follow the current user.

Today `setFirebaseFollowingRequestNotificationValue` shows or hides the dot from its argument alone. `setLoggedInUserInformation` hides the dot for a guest, but only at that moment. A later call from `enableFollowingRequestRedDot`, which the home activity uses, brings the dot back. A later callback from the presenter does the same. The result is a red dot beside a button that is `GONE`. For example, a guest is known and the host calls `enableFollowingRequestRedDot()`. Today the dot becomes `VISIBLE`. It should stay `GONE`.

The second gap is in the guest-to-signed-in path. For a guest, `onResume` calls `mPresenter.setupListeners()` so the user is read again. If the user is now signed in, `setLoggedInUserInformation` shows the button. Nothing asks for the stored follow-request flag, though. The `checkFollowingRequestNotificationValue` call in `onResume` only runs on the next resume. So a signed-in user with a pending request sees no dot until they leave and come back.

I put the guest rule inside `setFirebaseFollowingRequestNotificationValue` itself, not in `enableFollowingRequestRedDot`. The presenter also calls the setter directly, and both paths must obey it. The dot is suppressed only for a user known to be a guest. While `mLoggedInUser` is still null, the old behaviour stays: if that user then turns out to be a guest, `setLoggedInUserInformation` hides the dot anyway.

In `setLoggedInUserInformation`, I keep the previous user and record the new one before touching the views. I then ask the presenter to check the flag only when the previous user was a guest and the new one is not. The presenter probably answers the check by calling back `setFirebaseFollowingRequestNotificationValue`, possibly synchronously. That callback reads `mLoggedInUser`, so the new user must already be stored or the dot would still be suppressed. The comment about recording the user after the views are set becomes false, so I rewrite it.

The first report of a user, with a null previous user, triggers no extra check, so the presenter's normal startup flow is unchanged. A test should pin down three things. With a guest, an enabled flag leaves the dot `GONE`. With a signed-in user it shows. A guest-then-signed-in sequence calls `checkFollowingRequestNotificationValue` exactly once.

@@ -215,21 +215,29 @@
     public void setFirebaseFollowingRequestNotificationValue(boolean isFolowingRequestEnabled) {
         // The dot view exists only once onCreateView has run.
         if (followingRequestNotificationRedDot != null) {
-            followingRequestNotificationRedDot.setVisibility(isFolowingRequestEnabled ? View.VISIBLE : View.GONE);
+            // A guest has no follow-request button, so the dot stays hidden for a known guest.
+            boolean showRedDot = isFolowingRequestEnabled && (mLoggedInUser == null || !mLoggedInUser.isGuest());
+            followingRequestNotificationRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void setLoggedInUserInformation(User user) {
+        // Recorded before the views are set, so the red dot and later onResume calls follow this
+        // user.
+        User previousUser = mLoggedInUser;
+        mLoggedInUser = user;
         // Follow requests exist only for signed-in users.
         if (user.isGuest()) {
             followingRequestImgBtn.setVisibility(View.GONE);
             followingRequestNotificationRedDot.setVisibility(View.GONE);
         } else {
             followingRequestImgBtn.setVisibility(View.VISIBLE);
-        }
-        // Recorded after the views are set, so later onResume calls pick the branch that matches
-        // this user.
-        mLoggedInUser = user;
+            // A guest who has just signed in gets the stored follow-request flag checked now
+            // instead of on the next onResume.
+            if (previousUser != null && previousUser.isGuest() && mPresenter != null) {
+                mPresenter.checkFollowingRequestNotificationValue();
+            }
+        }
     }
 }
